The selfie flow test shows that a saved photo triggers some media-scan broadcast. It never checks that the media scanner was asked about the saved file itself, or asked only once. The stub scanner drops every path after the first without a trace. The test also has no case for backing out of the preview without accepting. That path should leave no file behind, run no scan, and offer no share option. Both gaps should be covered so that a regression in when or what the preview saves is caught.

Today the shadow for `MediaScannerConnection.scanFile` answers the callback at once with `Uri.fromFile(new File(paths[0]))` and keeps nothing. Its comment admits it reports only the first path. The test can see the effect of a scan, because the share intent's stream Uri later matches the saved file. It cannot see the scan request itself: how many times it happened, or for which path. The save test's nearest check is that the first broadcast's action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. That says a scan broadcast went out. It does not say the scanner connection was asked about the file that `listFiles()` finds.

The second gap is the other branch of the preview. `takenPhotoIsMergedSavedOnceAndShared` always presses accept. Nothing pins down that the preview waits for the user before writing to `saved_images`. Pressing back straight away should leave the directory empty and the scanner untouched. If the preview ever started saving eagerly in `onCreate`, no current assertion would notice.

I want the shadow to remember what it was asked. A static `List<String>` on `ShadowScanner` is the simplest record. It gets every entry of `paths` appended, not only the first, before the existing callback fires. The answering behaviour stays the same: the callback still gets `paths[0]` and its file Uri, on the calling thread. The save path therefore finishes inside the test exactly as before.

One alternative is to count broadcast intents instead of shadowing more. That conflates two mechanisms. The save code probably both broadcasts and uses the connection. The header comment already says the shadow exists so the save path can finish, so the connection is the call that matters. Another alternative is to keep per-instance state in the shadow. `scanFile` is static, though, so there is no instance to hold it, and a static field is the natural home.

Because the list is static, it outlives a single test. Robolectric probably reuses the sandbox, and with it the loaded shadow class, across tests in the class. The list therefore needs clearing before each test. I add a separate `@Before` method for that rather than folding it into `serveStubFiles`, which is about the file server. The order between the two `@Before` methods does not matter. The test and the shadow live in the same sandbox class loader, so the test reads the same static field the shadow writes.

In the existing save test, right after the broadcast check, I assert two things. The recorded list has size 1, and its only entry equals `saved[0].getPath()`. With two accept clicks, the present code only knows that one file is in the directory. With the new lines it also knows the scanner was called once, with a path such as `<external>/<package>/saved_images/files_Selfie_wwe_celebrity_red….jpg`. A second scan of the same file would now fail as size 2, even though `listFiles()` would still report one file. Comparing to `getPath()` is consistent with the later share check, which matches the stream Uri's path against the same value. That Uri is probably the one the shadow built from the scanned path.

The new test repeats the capture: click `take_photo`, idle the looper, take the next started activity, and build `ImagePreviewActivity` from it. Before anything is pressed, it asserts that `shareButton` is not visible. The existing test shows it becomes visible after an accept. The test then clicks `back_button` and asserts `isFinishing()`, as the existing test does. Finally it checks that `scannedPaths` is empty and that `saved_images` holds no files. One edge case is that the directory may never have been created, in which case `listFiles()` returns null rather than an empty array. The check accepts either null or length 0 so it does not throw on a fresh external storage.

Nothing else in the class needs to move. The header comment still correctly describes the shadow as completing a scan at once with a file Uri. The shadow's own comment changes to say it now records every path while still answering only for the first. The new imports are `ArrayList`, `Arrays` and `List` from the standard library.

@@ -45,6 +45,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.FileServer;
 
@@ -56,13 +59,22 @@
     /** The host's media scanner answers each scan with the file's own Uri. */
     @Implements(MediaScannerConnection.class)
     public static class ShadowScanner {
+        /** Every path the app has asked to scan since the current test began. */
+        static final List<String> scannedPaths = new ArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            // Answers at once on the calling thread and reports only the first path; the MIME
-            // types are ignored.
+            // Records every requested path, then answers at once on the calling thread and
+            // reports only the first path; the MIME types are ignored.
+            scannedPaths.addAll(Arrays.asList(paths));
             callback.onScanCompleted(paths[0], Uri.fromFile(new File(paths[0])));
         }
+    }
+
+    @Before
+    public void forgetScans() {
+        ShadowScanner.scannedPaths.clear();
     }
 
     @Before
@@ -164,6 +176,9 @@
         assertEquals(View.VISIBLE, preview.shareButton.getVisibility());
         // The first broadcast sent is a media-scan request.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(preview.getApplication()).getBroadcastIntents().get(0).getAction());
+        // The media scanner is asked once, for the saved file itself.
+        assertEquals(1, ShadowScanner.scannedPaths.size());
+        assertEquals(saved[0].getPath(), ShadowScanner.scannedPaths.get(0));
 
         preview.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(preview).getNextStartedActivity();
@@ -176,4 +191,22 @@
         preview.findViewById(R.id.back_button).performClick();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void leavingThePreviewWithoutAcceptingSavesNothing() throws Exception {
+        CameraActivity camera = openCamera();
+        camera.findViewById(R.id.take_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(camera).getNextStartedActivity();
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        // Sharing is only offered once the photo has been accepted and saved.
+        assertNotEquals(View.VISIBLE, preview.shareButton.getVisibility());
+
+        preview.findViewById(R.id.back_button).performClick();
+        assertTrue(preview.isFinishing());
+        // Backing out neither scans nor writes anything; the folder may not even exist.
+        assertTrue(ShadowScanner.scannedPaths.isEmpty());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), preview.getPackageName() + "/saved_images").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
